Both message calls in this class repeat the same request setup. Each one reads the current user, adds the user id and session id when someone is signed in, builds the endpoint address from the API server setting, and posts the form as UTF-8. Each new message endpoint would copy that block again, and the copies could drift apart, for example if one stops sending the session id. The result handling in the update call also has a null check that does nothing. I want one shared setup used by both calls. Requests and return values must stay exactly as they are.

Today `getMyMsgList` and `updateMsg` each start with the same steps. They read `currentUser` from `MixApplication`, resolve `R.string.api_server` and append an action name, and create a `HashMap`. Only when the user is non-null do they put `user_id` and `session_id` in it. Then each adds its own fields and calls `HttpManager.postForm(param, "utf-8", url)`. The only differences are where the context comes from (the application context or the `context` argument), the action name ("getMyMsgList" or "updateMyMsg") and the extra fields (`page_index` and `page_size`, or `msg_id` and `msg_status`). The shared part takes about ten lines in each method, and it is the part that must stay identical for the server to recognise the session.

I will split the shared part into two private helpers. The first builds the identity map: it reads the current user and, only if one exists, fills in `user_id` and `session_id` from the getters, exactly as the inline blocks do now. The second takes a `Context`, an action name and a parameter map, builds the URL from `api_server` plus the action, and returns the result of `postForm` with "utf-8". Each public method then gets the map, adds its own fields and posts.

I considered a single helper that takes the action and a map of extra fields and merges them. But the extra fields are only two `put` calls per method, so that would add indirection for little gain. Keeping the map in the caller also makes it plain which fields each endpoint sends. I also considered dropping the `Context` argument of `updateMsg` in favour of the application context, as `getMyMsgList` does. That would change a public signature that `MsgItem` and `MyMsgView` call with their own context, so the parameter stays. Each method keeps getting its context the way it does today and passes it to the post helper.

The third piece is in `updateMsg`'s parsing. It holds `if (codeMsg == null) { codeMsg = null; }`, which assigns a value the variable already has. It is dead code, and the simplest fix is to remove it. The method still returns whatever `JSON.parseObject` produced, or null if parsing threw, so callers that compare `getRec_code()` see the same object as before.

The edge cases are the signed-out path and null values. When `getData` returns null, the helper returns an empty map, and the request carries only the method's own fields, as it does now. When a user exists but `getSession_id()` returns null, the old code put a null value under `session_id`, and the helper does the same. It passes the getter results straight through, with no filtering, so `postForm` receives the same entries as before. The map is still a `HashMap`, so entry order was never fixed and nothing can depend on it.

Here are two examples. First, a signed-out `getMyMsgList(2)`. Today it posts to `api_server` + "getMyMsgList" with `page_index`="2" and `page_size`="15" and no identity fields. After the change the helper returns an empty map, the method adds the same two entries, and the post helper builds the same URL, so the request is the same. Second, a signed-in user with user id "u1" and session id "s9" calling `updateMsg(context, "42", "3")`. Today it posts `user_id`="u1", `session_id`="s9", `msg_id`="42" and `msg_status`="3" to `api_server` + "updateMyMsg". After the change it sends those four entries to the same address.

The parse logic in `getMyMsgList` stays as it is: the check for `rec_code` 1, the read of `msg_list`, and `parseArray` into `UserMsg`. So the existing test that reads `getMyMsgList(1).get(1).getMsg_status()` and loops over the list keeps its meaning. The header comment still describes the behaviour correctly, since both methods still read `currentUser` and add the identity fields only when a user exists.

A test should pin down the parameter map the helper produces. A null `currentUser` must give an empty map, and a stored user must give exactly the two identity keys with the getter values. A further check should confirm that `updateMsg` returns the parsed `CodeMsg` for a valid reply and null for an unparseable one, now that the no-op branch is gone.

@@ -28,18 +28,10 @@
      */
     public static List<UserMsg> getMyMsgList(int pager) {
         Context context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String url = context.getResources().getString(R.string.api_server) + "getMyMsgList";
-        Map<String, String> param = new HashMap<String, String>();
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = userParams();
         param.put("page_index", String.valueOf(pager));
         param.put("page_size", "15");
-        String result = HttpManager.postForm(param, "utf-8", url);
+        String result = post(context, "getMyMsgList", param);
         List<UserMsg> list = null;
         try {
             CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
@@ -60,27 +52,38 @@
      * @param type 消息状态
      */
     public static CodeMsg updateMsg(Context context, String msg_id, String type) {
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String url = context.getResources().getString(R.string.api_server) + "updateMyMsg";
-        Map<String, String> param = new HashMap<String, String>();
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            param.put("user_id", user_id);
-            param.put("session_id", session_id);
-        }
+        Map<String, String> param = userParams();
         param.put("msg_id", msg_id);
         param.put("msg_status", type);
-        String result = HttpManager.postForm(param, "utf-8", url);
+        String result = post(context, "updateMyMsg", param);
         CodeMsg codeMsg = null;
         try {
             codeMsg = JSON.parseObject(result, CodeMsg.class);
-            if (codeMsg == null) {
-                codeMsg = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return codeMsg;
     }
+
+    /**
+     * 请求参数，已登录时带上 user_id 与 session_id
+     */
+    private static Map<String, String> userParams() {
+        User user = MixApplication.getInstance().getData("currentUser", User.class);
+        Map<String, String> param = new HashMap<String, String>();
+        if (user != null) {
+            param.put("user_id", user.getUser_id());
+            param.put("session_id", user.getSession_id());
+        }
+        return param;
+    }
+
+    /**
+     * @param action 接口名称
+     * @param param 请求参数
+     */
+    private static String post(Context context, String action, Map<String, String> param) {
+        String url = context.getResources().getString(R.string.api_server) + action;
+        return HttpManager.postForm(param, "utf-8", url);
+    }
 }
